The toolbar's title and flag image can only be set from code, through `setTitle` and `setFlagImage`. A screen with a fixed title therefore needs code just to name itself, and until that code runs the bar shows whatever its inner layout carries. A layout that declares the toolbar should be able to give the initial title and flag with the standard `android:title` and `android:src` attributes. Toolbars that set neither must look as they do today, and later setter calls must still replace the values that came from XML.

The comment at the top of the file states the limitation plainly: the title and flag image are changed only through the setters. At the end of the constructor, the two click listeners are attached and `binding.root` is added, and nothing there looks at what the layout author wrote on the tag. A tag with `android:title="History"` inflates without complaint, but `FrameLayout` gives that attribute no meaning, so the text is silently dropped.

The need is for an initial value, not a new way to update the bar. `MainActivity` calls `setFlagImage(language.iconId)`, and the page selection code calls `setTitle` with the name of the selected tab. Both act on a toolbar that already exists, so they run after its constructor. If the XML values are applied inside the constructor, those calls still come later and win, which is the precedence a view normally has between XML and code.

I prefer the platform attributes to custom ones. Custom names would need a `declare-styleable` resource outside this class, while `android:title` and `android:src` already exist, have the right formats and are familiar to layout authors. A small array of the two attribute ids passed to `obtainStyledAttributes` is enough. That call requires the ids in ascending order, and `android.R.attr.src` is numerically lower than `android.R.attr.title`, so the flag sits at index 0 and the title at index 1. The order deserves a comment, because someone who swaps the entries for readability could break the lookup without a compile error. The index constants carry `@StyleableRes`, so that lint accepts them as arguments to the `TypedArray` getters.

For the flag I read a resource id instead of a `Drawable`, because `setFlagImage` takes a `@DrawableRes` id and I want XML and code to go through the same setter. `DEFAULT_FLAG` is already 0, which is never a valid resource id, so it serves as the fallback for `getResourceId` and as the test for whether anything was given. When the result equals `DEFAULT_FLAG`, I must not call the setter, since passing 0 to an image view clears its picture and would wipe any image that the inner layout supplies.

For the title I use `getString`, which covers both a literal and a `@string/` reference, so XML needs only the text overload of `setTitle` and not the one that takes a `@StringRes` id. It returns null when the attribute is absent, and then the title stays untouched. An explicit empty string is different: `android:title=""` yields an empty, non-null string, so the title is cleared. That is what the author asked for, so I test for null and not for blank text.

Two examples show the effect. With `android:title="History"` and no `android:src`, the present constructor leaves the title that the inner layout carries. With the new code, `getString(INDEX_TITLE)` returns "History" and `setTitle` applies it, while `getResourceId(INDEX_FLAG, DEFAULT_FLAG)` returns 0 and the flag is left alone. With neither attribute, the two reads give 0 and null, no setter runs, and the bar looks the same as before.

Some edge cases remain. The attribute set may be null when the view is built in code, and then I return early because there is no tag to read. If `android:src` holds a colour literal, there is no resource id behind it, so it falls back to 0 and is ignored; a flag is an image resource, so I accept that. `obtainStyledAttributes` also consults the tag's `style` and the theme. A shared style can therefore supply the title, which is useful. A theme that defines either attribute directly would affect every toolbar, but that is improbable. An existing layout that already sets one of these attributes on the toolbar would start to show it, so the layouts should be checked for that.

The `TypedArray` has to be recycled even if a setter throws, for instance on a bad drawable id, so the reads go in a `try` with `recycle()` in the `finally`. The call in the constructor goes last, after `addView(binding.root)`, when the binding is in place and the setters are safe to use. The comment at the top of the file also has to change, because its last sentence would otherwise be false.

A test should inflate the toolbar with both attributes, with each one alone and with neither, and compare the title text and the flag drawable with those of the plain inner layout. It should also pin down that an empty title clears the text, that a `@string/` reference resolves, and that `setTitle` called after inflation replaces the XML title. The case with only `android:title` matters most, because it would catch both a wrong attribute order and a flag cleared by accident.

@@ -2,8 +2,9 @@
  * Provides a toolbar view with a title, a language button and a premium button. The constructor
  * inflates the layout, fails fast if any of the three children is missing, and wires both buttons
  * to optional callbacks. Those callbacks are read only at click time, so the host can assign them
- * after construction, and a null callback makes the click do nothing. The title and flag image are
- * changed only through the setters.
+ * after construction, and a null callback makes the click do nothing. The title and flag image can
+ * be given an initial value in layout XML, with android:title and android:src; after construction
+ * they are changed only through the setters.
  */
 package com.torvozo.p41_bloodpressure.ui.common
 
@@ -14,15 +15,34 @@
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.heartmonitor.bloodpressuretracker.R
 import app.ui.binding.ToolBarViewBinding
 import androidx.viewbinding.ViewBindings
 
+/**
+ * Toolbar whose initial content can be declared in the layout that contains it:
+ * android:title sets the title, as literal text or a string resource, and android:src sets the
+ * flag image, as a drawable resource. An attribute that is left out keeps what tool_bar_view shows.
+ */
 class ToolBarView : FrameLayout {
     companion object {
+        /**
+         * Not a valid resource id, so it also stands for "no flag given" when reading layout XML.
+         */
         const val DEFAULT_FLAG = 0
+
+        // obtainStyledAttributes needs these ids in ascending order. The two indices below are
+        // positions in this array.
+        private val XML_ATTRS = intArrayOf(android.R.attr.src, android.R.attr.title)
+
+        @StyleableRes
+        private const val INDEX_FLAG = 0
+
+        @StyleableRes
+        private const val INDEX_TITLE = 1
     }
 
     /**
@@ -56,6 +76,7 @@
         binding.btnLan.setOnClickListener { onLanguage?.invoke() }
         binding.btnPremium.setOnClickListener { onRemoveAds?.invoke() }
         addView(binding.root)
+        applyXmlAttributes(attrs)
     }
 
     fun setFlagImage(@DrawableRes resource: Int) {
@@ -72,4 +93,24 @@
     fun setTitle(@StringRes resource: Int) {
         binding.tvTitle.setText(resource)
     }
+
+    /**
+     * Applies the title and flag declared in layout XML, skipping each one that is absent. An empty
+     * title counts as declared and clears the text.
+     */
+    private fun applyXmlAttributes(attrs: AttributeSet?) {
+        if (attrs == null) return
+
+        val values = context.obtainStyledAttributes(attrs, XML_ATTRS)
+        try {
+            val flag = values.getResourceId(INDEX_FLAG, DEFAULT_FLAG)
+            // Setting resource 0 would clear the image that the layout may already show
+            if (flag != DEFAULT_FLAG) {
+                setFlagImage(flag)
+            }
+            values.getString(INDEX_TITLE)?.let { setTitle(it) }
+        } finally {
+            values.recycle()
+        }
+    }
 }
